The search screen shows a panel of tags under the search field, but the panel ignores what the user types. Whatever is in the field, every tag stays listed in the order it was loaded, so the user has to scan the whole panel to find a tag that fits the query.

As the user types, or when a cached query is restored, the panel should show only the tags that contain the trimmed query, ignoring case. Tags that start with the query should come first. An empty query should show every tag again. A failed reload should not blank the panel.

Right now `onActivityCreated` observes `getItems()`. When the result is `Result.Ready`, the observer hands the value straight to `submitItems` on the adapter, so the panel always shows the complete tag list. The query is a separate piece of state. `getErrors()` holds the search text: the search button reads it, trims it and passes it to `onError`, and on start the fragment fills it from `EntryCache`. The binding also gets the view model, so the field is probably bound to that same value both ways. The two pieces of state never meet, and that is why typing has no effect on the panel.

The observer also has two dead branches. The second `it instanceof Result.Ready` test comes after the first one with the same condition, so it can never be reached. The `Result.Failed` branch only declares a local variable that nothing uses. Since the filtering change rewrites this observer anyway, I will drop the unreachable branch. I will keep the failure case, but only as an explicit, commented choice to leave the panel alone. The practical effect stays the same: a failed load does not touch the adapter.

To filter, the fragment has to remember two things. The first is the last list it received, so each change of the query can recompute the visible list without reloading. The second is the current normalised query. I will add a field for each, plus a flag that says whether any list has arrived yet. Without that flag, a query change before the first `Ready` would submit something to the adapter that was never loaded. Today the adapter receives nothing until the first load, and I want to keep that.

For the query source, one option is a `TextWatcher` on `searchField`. The better option is to observe `getErrors()` with the view lifecycle owner, the same way `getItems()` is already observed. That one observer covers every path that changes the query. It catches typing, because the field is probably bound to that value. It catches the cache restore, since `setValue` runs just before the observers are registered and LiveData delivers the current value on start. It also catches anything the view model itself writes there. A watcher on the field would miss the restore unless the binding happened to push the text into the view first, and it would duplicate state the view model already owns.

Normalising the query follows what the search button does. I trim with `StringsKt.trim`, and I treat a blank result as no query at all, which I store as null. A search of "   " is therefore not a filter, just as the button ignores it. I also compare the new normalised string with the stored one using `Intrinsics.areEqual` and return early when they match. The two-way binding can echo the same value more than once, and resubmitting an identical list on every echo would only cause needless adapter work.

The matching rule is a case-insensitive substring test, with tags that start with the query placed ahead of tags that contain it further in. The Kotlin stdlib is already in use here through `StringsKt`, and it has `startsWith` and `contains` overloads on `CharSequence` that take an ignore-case flag. Using them avoids locale questions from calling `toLowerCase` by hand. I read each tag's text into a `CharSequence` local, so the code compiles whether `TagItem.getText()` returns a `String` or any other `CharSequence`. Within each group I keep the original order, so the server's ranking still counts after the prefix grouping.

Take a loaded list of "android", "kotlin", "jetpack compose" and "compose". With the query "comp", the current code shows all four in that order. The new code shows "compose" first as the only prefix match, then "jetpack compose", and hides the other two. With the query "  KOT ", the current code again shows all four. The new code trims it to "KOT", matches regardless of case, and shows only "kotlin".

When nothing matches, for example with "xyz", the filtered list is empty and the panel goes blank. I considered falling back to the full list in that case. But that would make it look as if filtering were broken, and the search button still runs a full search for the typed text no matter what the panel shows. An empty panel is the honest result.

Entries that are not `TagItem` instances are dropped while a query is active. The adapter only has `TagItem` registered, so the list probably never holds anything else. I would rather not guess where some other row type should sit in a ranked list. Tags whose text is null are skipped during filtering, because they cannot match any query. With no query at all, the original list object goes to the adapter unchanged. That includes the case where `Ready` carried a null value: the null still reaches `submitItems` exactly as it does today, so nothing changes when the field is empty.

I keep the pure filtering step as a static method that takes the list and the normalised query and returns the visible list. It depends on no Android state, so a plain unit test can pin down its rules. Those rules are: a null query returns the same list instance, prefix matches come before inner matches, order is stable within each group, case is ignored, null texts and other item types are skipped, and a query with no matches gives an empty list. The query is assumed to be already trimmed at that level, and the instance method that reads the LiveData value does the trimming. Keeping these two steps apart also means tests do not have to worry about whitespace handling.

In the `Ready` branch, the observer now stores the value, marks the list as loaded and calls the shared method that submits the filtered view. A reload while a query is active keeps the filter applied to the new data. Without that, the panel would briefly show everything until the user typed again.

The click handlers for the close, clear, search and tag buttons do not need to change. Tapping a tag or pressing clear still goes through `onError`. If that updates the query value, the new observer refilters automatically. If it does not, the panel simply keeps its current filter, which is no worse than today. The static `access$getAdapterOf` helper stays in place even though the observer no longer goes through it.

The only new import is `java.util.ArrayList`, for the two match buckets. `Intrinsics` and `StringsKt` are already imported, and `Observer` is already used with the same two-method pattern: a typed `onChanged` plus the bridging `onChanged(Object)`. For the query observer, the bridge checks `instanceof CharSequence` instead of casting blindly, so a null value arrives as null and counts as no filter. That matches how the search button already treats a null query.

@@ -27,6 +27,7 @@
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +53,12 @@
   public final ItemListAdapter adapter = new ItemListAdapter(0, null, null, 7, null);
   public final Lazy viewModelLazy;
   public HashMap viewCache17;
+  // Last list delivered by the view model, before any filtering.
+  private List allItems;
+  // True once a Ready result has arrived; nothing is submitted before that.
+  private boolean itemsLoaded;
+  // Trimmed, non-empty query the tag list is filtered by, or null for no filter.
+  private String tagFilter;
 
   public static final class Companion {
     /**
@@ -205,16 +212,28 @@
       this.getViewModel().getErrors().setValue(text);
     }
 
+    // The query text narrows the tag list as it changes, including the cached text restored above.
+    this.getViewModel().getErrors().observe(this.getViewLifecycleOwner(), new Observer() {
+      public final void onChanged(CharSequence text) {
+        SearchFragment.this.applyTagFilter(text);
+      }
+
+      @Override
+      public void onChanged(Object value) {
+        onChanged(value instanceof CharSequence ? (CharSequence) value : null);
+      }
+    });
+
     this.getViewModel().getItems().observe(this.getViewLifecycleOwner(), new Observer() {
       public final void onChanged(Result it) {
         Intrinsics.checkNotNullExpressionValue(it, StringDecoder2.decode(new byte[]{}, 82));
         if (it instanceof Result.Ready) {
-          Result.Ready pending = (Result.Ready) it;
-          SearchFragment.access$getAdapterOf(SearchFragment.this).submitItems((List) pending.getValue());
-        } else if (it instanceof Result.Ready) {
           Result.Ready ready = (Result.Ready) it;
+          SearchFragment.this.allItems = (List) ready.getValue();
+          SearchFragment.this.itemsLoaded = true;
+          SearchFragment.this.showFilteredItems();
         } else if (it instanceof Result.Failed) {
-          Result.Failed failed = (Result.Failed) it;
+          // A failed reload leaves the tags that are already shown in place.
         }
       }
 
@@ -268,6 +287,64 @@
     return (FeedViewModel) this.viewModelLazy.getValue();
   }
 
+  /**
+   * Normalises the query text and refreshes the tag list when the filter actually changes.
+   */
+  private void applyTagFilter(CharSequence text) {
+    CharSequence trimmed = null;
+    if (text != null) {
+      trimmed = StringsKt.trim(text);
+    }
+    String query = null;
+    if (trimmed != null && trimmed.length() != 0) {
+      query = trimmed.toString();
+    }
+    if (Intrinsics.areEqual(query, this.tagFilter)) {
+      return;
+    }
+    this.tagFilter = query;
+    this.showFilteredItems();
+  }
+
+  /**
+   * Submits the loaded list, narrowed by the current filter, to the adapter.
+   */
+  private void showFilteredItems() {
+    if (!this.itemsLoaded) {
+      return;
+    }
+    this.adapter.submitItems(filterTags(this.allItems, this.tagFilter));
+  }
+
+  /**
+   * Returns the tags whose text contains the query, ignoring case. Tags starting with the
+   * query come before tags containing it elsewhere; each group keeps the original order.
+   * Without a query the given list is returned as it is. The query is expected to be trimmed.
+   */
+  public static final List filterTags(List items, String query) {
+    if (items == null || query == null) {
+      return items;
+    }
+    List prefixMatches = new ArrayList();
+    List otherMatches = new ArrayList();
+    for (Object item : items) {
+      if (!(item instanceof TagItem)) {
+        continue;
+      }
+      CharSequence text = ((TagItem) item).getText();
+      if (text == null) {
+        continue;
+      }
+      if (StringsKt.startsWith(text, (CharSequence) query, true)) {
+        prefixMatches.add(item);
+      } else if (StringsKt.contains(text, (CharSequence) query, true)) {
+        otherMatches.add(item);
+      }
+    }
+    prefixMatches.addAll(otherMatches);
+    return prefixMatches;
+  }
+
   @Override
   public void clearCache() {
     if (viewCache17 != null) {
